The settings tests check that a spinner choice is written to Global and to the preferences, but not that reopening the settings screen shows that choice again. A screen that saves the value but opens on defaults would go unnoticed, so this needs a test.

Today `settingsSaveTheSpinnersAndDisconnectClearsEverything` covers a single instance of `SettingsActivity`. It checks that the movies spinner opens at position 2, the position that matches the spanCount of 6 set by `Behind.login`. It then selects position 0 for movies and 1 for the player, and waits until `Global.spanCount == 4 && Global.player == 1`. After that it checks `spanCount` and `player` in `Global.spGlobal`. Only the write side is tested. Nothing opens a second settings screen after a change. A screen that ignored the stored values, or mapped them back to the wrong positions, would pass.

I want a separate test rather than more assertions in the existing one. The existing test goes on to disconnect, which clears the player preference. Mixing a reopen check into that flow would make it long and hard to read. The new test logs in and makes the same two selections on a first `SettingsActivity`. It uses the same `Behind.await` on Global, because spinner selections arrive on a later looper pass. Then it builds a second `SettingsActivity` and asserts the positions there. A small static helper reads a spinner's selected position by id. It sits just before the settings tests, in the style of `message` and `updateDialog`.

Example values for the movies spinner: after `Behind.login` it opens at 2. Selecting 0 stores a span count of 4, and the second screen must then show 0, not 2. For the player spinner, selecting 1 stores player 1, and the second screen must show 1. The movies mapping is already pinned by the existing test. The player spinner is probably initialised from `Global.player` in the same way. If it isn't, this test exposes that gap, which is the point.

No existing check changes. The test relies only on calls the file already makes: `Behind.login`, `Robolectric.buildActivity`, `Behind.await` and the spinner ids `R.id.spinner_movies` and `R.id.spinner_player`. It needs no new imports, since `Spinner` is already imported.

@@ -198,6 +198,10 @@
         Behind.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() == receivers - 1);
     }
 
+    static int position(SettingsActivity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     @Test
     public void settingsSaveTheSpinnersAndDisconnectClearsEverything() throws Exception {
         Behind.login();
@@ -229,4 +233,18 @@
         assertTrue(Global.db.getFavoriteMovies().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsReopenOnTheSavedSelections() throws Exception {
+        Behind.login();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) first.findViewById(R.id.spinner_movies)).setSelection(0);
+        ((Spinner) first.findViewById(R.id.spinner_player)).setSelection(1);
+        Behind.await(() -> Global.spanCount == 4 && Global.player == 1);
+        // A second settings screen reads the stored values back, so it opens on the positions
+        // chosen in the first instead of the defaults set by Behind.login.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, position(second, R.id.spinner_movies));
+        assertEquals(1, position(second, R.id.spinner_player));
+    }
 }
